The avatar flow can send a picture other than the one the user just chose. After a crop, the bitmap is saved as head.png, but a failed save is only logged and the upload still goes ahead. It uploads whatever head.png is already on disk: an older avatar, a half-written file, or nothing at all. The preview then shows the new crop next to the wrong server id. The camera path has the same flaw: a leftover head.png at the storage root is cropped as if it were the new photo.

Upload only a file this attempt has fully written. Crop only a photo the camera has actually produced. In every other case, tell the user to try again. This includes when no storage is mounted, which today passes silently.

The avatar path is a chain of files. The camera is told to write head.png at the storage root. The crop result is written to head.png under the working folder, and updateFile uploads that file by its path. Nothing along the chain checks that the file on disk came from the current attempt. Whatever head.png happens to exist is used.

The crop branch is the clearest case. It calls setPicToView(head), which returns nothing. It then checks only whether external storage is mounted before calling updateFile(path + "head.png").

Inside setPicToView, a FileNotFoundException from opening the stream is printed and swallowed. The return value of data.compress is ignored, and an IOException from flush or close is also just printed. So every failure after the mount check looks like success to the caller. The upload then sends whatever is at that path.

The result is worse than a plain failed upload. Suppose the user has already set one avatar, so the working folder holds the previous head.png. The second crop fails to open the file, for example because the folder is not writable. The stream throws, the storage is still mounted, and the old head.png is uploaded. The server accepts it and returns an id. The onSuccess handler then shows the field head, which is the new crop, and stores the old picture's id in imageId. On commit the profile gets the old avatar while the screen showed the new one.

A write that fails midway is similar. The server then gets a truncated PNG, and if it rejects it the user only sees a server message.

The camera branch has the same shape. The capture intent is pointed at head.png in the storage root. On RESULT_OK the code builds that same path and crops it without checking it. Some camera apps ignore the output extra, and some fail to write the file. In those cases a head.png from an earlier session is handed to the crop activity as if the user had just taken it. If no file exists at all, the crop activity gets a uri to nothing.

The fix I want is the same in both places: remove any stale file before the step that should produce a new one, then check afterwards that the step really did. The alternative the code hints at is to widen the existing mount check in onActivityResult. That cannot work, because the caller does not know what happened inside setPicToView. So setPicToView should report its own outcome. It becomes a boolean method that returns true only when the bitmap was encoded and the stream was flushed and closed without error. The crop branch then calls updateFile only on true.

The old mount check in onActivityResult becomes redundant, because setPicToView already returns false when storage is not mounted. I drop it and let the single boolean decide.

Inside setPicToView the order matters. The mount check stays first and now returns false. The folder is created with mkdirs as before. mkdirs returns false both for failure and for a folder that already exists, so I check isDirectory afterwards instead of trusting its result.

Next, an existing head.png is deleted before the stream is opened. If that delete fails, the method returns false straight away. Otherwise the old file would survive a later failure and could still be picked up.

The stream is then opened on the file, and the result of compress is kept as the outcome. A FileNotFoundException leaves the outcome false. An IOException during flush or close in the finally block sets it back to false, because the data may not have reached the disk. If the outcome is false at the end, the partly written file is deleted. After any false return, no head.png is left in the working folder to be uploaded by mistake.

The quality argument and the PNG format stay unchanged, so the stored file is the same when saving works.

For the camera, I add a small helper that returns the storage-root head.png. It is used both where the capture intent is built and where the result is read. This keeps the two paths from drifting apart, and the uri sent to the camera is unchanged. Just before starting the capture, an existing file there is deleted.

On RESULT_OK the branch now crops only if the file exists and has a non-zero length. Otherwise it shows a toast asking the user to try again. A missing or empty file after the old one was cleared can only mean this capture produced nothing.

The helper is a private static method, and the anonymous menu listener can call it the same way the surrounding code calls startActivityForResult.

There is one behaviour change a user will notice. With no storage mounted, the crop result used to be dropped silently. It now shows the save-failed toast, as any other failed save does. I think that is right: the user picked a picture, and silence looked like a hang.

Nothing else changes in the upload itself or in the lock. updateFile still sets isSuccess to false only when it is really called. When saving fails, isSuccess stays true, so the menu can be reopened at once. imageId keeps its previous value, and the preview keeps showing the avatar that value belongs to. The head field does hold the failed crop. It is only shown from onSuccess, which cannot run for that crop, and the next successful crop overwrites it.

The class comment claims the bitmap is written and uploaded. I reword it to say the upload only happens when the write fully succeeds, and that a leftover head.png is never used instead. The comments in setPicToView about returning normally and the caller's matching check become false, so they are rewritten as well.

A test should pin down four cases. First, a failed write (an unwritable avatar folder) starts no upload and leaves no head.png behind, even when an older head.png was there before. Second, a camera result with no file at the root leads to a toast and no crop request. Third, a normal crop still writes head.png and starts exactly one upload with that path. Fourth, with storage unmounted the crop result produces the toast and keeps isSuccess true.

@@ -2,8 +2,10 @@
  * Lets the user set a nickname and an avatar, then sends both to the profile endpoint. Tapping the
  * avatar opens a two-item menu. The camera or gallery result goes to the system crop activity,
  * whose 300x300 bitmap comes back to onActivityResult, is written as head.png under the working
- * folder and is uploaded with xUtils. The upload's returned id is kept in imageId and sent with
- * the nickname through Volley when commit is pressed. The isSuccess flag is false only while an
+ * folder and is uploaded with xUtils only if that write fully succeeds; a head.png left over from
+ * an earlier attempt is never cropped or sent in place of the new picture. The upload's returned
+ * id is kept in imageId and sent with the nickname through Volley when commit is pressed. The
+ * isSuccess flag is false only while an
  * upload runs, and it blocks committing, reopening the menu and closing the screen until that
  * upload ends.
  */
@@ -124,11 +126,17 @@
 
 		case CAMERA_REQUEST:
 			if (resultCode == RESULT_OK) {
-				// The camera intent in onClick wrote its photo to head.png at the storage root, so
-				// the file is read back from that same place.
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/head.png");
-				cropPhoto(Uri.fromFile(temp));
+				// The camera intent in onClick was told to write its photo to head.png at the
+				// storage root, and any older file there was deleted before the camera started.
+				// A missing or empty file therefore means the camera wrote nothing, and cropping
+				// it would either fail or bring back an earlier photo.
+				File temp = getCameraFile();
+				if (temp.isFile() && temp.length() > 0) {
+					cropPhoto(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(mContext, "未获取到照片, 请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		case CROP_REQUEST:
@@ -141,10 +149,14 @@
 					/**
 					 * 上传服务器代码
 					 */
-					setPicToView(head);
-					// With no storage mounted setPicToView saved nothing, so nothing is uploaded.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					// Only a file this crop has just written in full is uploaded; when saving
+					// fails (no storage mounted, folder or file not writable, incomplete write)
+					// nothing is sent and the user is told to try again.
+					if (setPicToView(head)) {
 						updateFile(path + "head.png");
+					} else {
+						Toast.makeText(mContext, "头像保存失败, 请重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -174,26 +186,49 @@
 
 	}
 
-	/** 保存方法 */
-	private void setPicToView(Bitmap data) {
-		// Without mounted external storage no file is written, and the caller's matching check
-		// then skips the upload.
+	/**
+	 * File the camera is asked to write its photo to; onClick clears it before each capture and
+	 * the CAMERA_REQUEST result reads it back from here.
+	 */
+	private static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "head.png");
+	}
+
+	/**
+	 * 保存方法
+	 * <p>
+	 * Writes the cropped bitmap to head.png in the avatar folder and returns true only when the
+	 * whole file was written and closed. Any head.png from an earlier attempt is deleted first,
+	 * and a partly written file is deleted again, so after a false return no head.png is left to
+	 * be uploaded by mistake.
+	 */
+	private boolean setPicToView(Bitmap data) {
+		// Without mounted external storage no file is written and the caller skips the upload.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return;
+			return false;
+		}
+		File dir = new File(path);
+		// Creates the avatar folder on first use; an existing folder is left as it is. mkdirs
+		// also returns false for an existing folder, so the folder itself is checked.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File file = new File(path + "head.png");
+		// A head.png from an earlier crop must not survive a failed write below.
+		if (file.exists() && !file.delete()) {
+			return false;
 		}
 		FileOutputStream out = null;
-		File file = new File(path);
-		// Creates the avatar folder on first use; an existing folder is left as it is.
-		file.mkdirs();
-		String fileName = path + "head.png";
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so Android ignores the quality value and 100 only fills the
-			// parameter.
-			data.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// parameter. compress reports false when the bitmap could not be encoded.
+			saved = data.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (FileNotFoundException e) {
-			// A file that cannot be opened is only logged here, and the method returns normally.
+			// The file could not be opened for writing; nothing usable was saved.
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -201,10 +236,17 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
+					// Data that did not reach the file leaves it incomplete.
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		if (!saved) {
+			// Drops a partly written file so it cannot be mistaken for a good avatar later.
+			file.delete();
+		}
+		return saved;
 	}
 
 	private void updateFile(String path) {
@@ -456,11 +498,15 @@
 							case 0:
 								Intent intent1 = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
+								// A photo from an earlier capture is removed first, so the
+								// CAMERA_REQUEST result can tell whether this capture wrote one.
+								File cameraFile = getCameraFile();
+								if (cameraFile.exists()) {
+									cameraFile.delete();
+								}
 								// 下面这句指定调用相机拍照后的照片存储的路径
 								intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												"head.png")));
+										Uri.fromFile(cameraFile));
 								startActivityForResult(intent1, CAMERA_REQUEST);
 								break;
 							case 1:
